One test of the Today screen covers the first load, the pull to refresh, the highlights and their taps in a single run, so an early failure hides everything after it. Some checks are also weaker than they look: the refresh is described as asking for the day and its timeline, but only the timeline is checked, and a tap that starts two activities passes at that tap. We want each part tested on its own login, the refresh checked for both requests, and every highlight tap held to one started activity. Keep all existing checks.

The test `theDayShowsItsTimelineWeatherAndHighlightsAndOpensTheirItems` is really several tests in a row. It logs in, reads the timeline and the header, fires the refresh listener, switches to the highlights tab and then taps items there. Each stage runs only if everything before it has passed. If the AQI never becomes visible, for example, the run stops in the header section and says nothing about the refresh or the highlights, although those may be fine or may be broken for a different reason.

The refresh section also promises more than it checks. Its comment says that a pull asks for the day and its timeline again, but the only wait after `onRefresh` looks for `/v3/Timelines`. Suppose the record after the refresh holds only `/v3/Timelines?date=0`. The present wait is satisfied and the test moves on, even though `/v1/todays` was never asked for. With a second wait for `/v1/todays`, the same record leaves that wait unsatisfied and the test fails under the label "the day again".

The third weakness is in `nextIntent`. It pops one started intent and returns it, and it never looks at what is queued behind it. If a tap on the flagged item starts `NewsDetailActivity` and then also `NewsListActivity`, the first pop returns the `NewsDetailActivity` intent and the checks for that tap pass. The stray intent is then handed to the next tap, which gets the blame, and after the last tap of a test a stray intent is not noticed at all. Peeking at the queue straight after the pop finds the second intent at the tap that caused it.

I split the test along its own sections: the first load, the refresh, the flagged item's single row, and the taps on the highlights. The taps stay together in one test, because each of them needs the same open highlights tab and `nextIntent` now separates them cleanly. One login per tap would cost more time and tell me little more. The first test gets the shorter name `theDayShowsItsTimelineAndWeather`, since the old name would no longer be true. Anyone who selects that test by name has to use the new one.

Splitting changes the timing, and the refresh test is where this matters most. At present the refresh comes after the AQI is visible and after the highlights' requests have gone out, so the first load is well advanced when the record is cleared. In a test of its own, clearing the record directly after the login could let a late request of the first load pass for one of the refresh's requests. I therefore wait for `llAqi` to be visible before `forgetRequests()`. The first test already asserts, with no further wait, that `/v1/todays` and `/v3/Timelines?date=0` are both recorded by that moment, so this is the right point to clear.

The highlights have a similar timing problem. The present code waits only for "Capstone Project Showcase" and then counts the rows titled "Semester 2/2021 registration opens on 2 August". The events and the news come from separate requests, `/v3/events?type=u` and `/v3/news/today`, and the project showcase is probably one of the events. Today the wait for both requests and the refresh in between give the news time to arrive. Without them the count could run too early and give 0 instead of 1. Waiting for both texts before any check makes each highlights test independent of the order in which the answers come.

Both highlights tests need the same preparation, so I put it in `openHighlights`, which taps the tab, finds the `HighlightFragment` and waits for the two texts. It also waits until that fragment has a view, because `requireView()` throws when there is none yet. Finding the `TodayFragment` is now needed in three places, so `todayFragment` does that once. Both helpers take a `FragmentActivity`, as they need only `supportFragmentManager` and `getString` from the activity.

I considered keeping one test and only adding the missing checks. That would be shorter, but a failure in the header would still hide the refresh and the highlights, and each added check would make the chain longer. I also leave the reflective access to `mListener` as it is. It depends on a private field name, as its comment admits, but replacing it with a simulated gesture is a separate question and would not make the check on the requests any stronger.

Two assumptions still have to be checked by running the tests. The first is that the refresh really asks for `/v1/todays`, which so far only the comment states. If it does not, the new wait fails, and then either the comment or the screen is wrong, which is worth knowing. The second is that the login leaves no started intent in the queue. This is probably so, because the first `nextIntent` after the login already has to return the `NewsDetailActivity` intent.

None of the existing checks is lost. The texts, the AQI value of 21, the four requests of the first load, the single flagged row and the intents of the taps are all still checked, each in the test for its part. What goes away is only the sequence, in which the highlights are opened after a refresh in the same session. No present check is about that combination.

The comment at the top of the file describes a first and a second test and the steps of the first, which would be false after the split. I rewrite it to name the parts covered and to say that each test logs in for itself. The comment on `nextIntent` keeps its remark about the `NullPointerException`, which still holds because the popped value goes into a non-null `Intent`, and it now also states the rule of one activity per tap.

@@ -1,14 +1,15 @@
 /*
  * Checks the Today screen after an instructor logs in: the texts of its timeline, header and
- * highlights, the requests it sends, and what its taps start. The first test clears the request
- * record first and reads requests() after each step. It then fires the pull-to-refresh listener
- * directly, switches to the highlights tab and pops one started intent per tap with nextIntent.
- * The second test checks that the schedule shortcut asks for the stored current term.
+ * highlights, the requests it sends, and what its taps start. Each test logs in for itself and
+ * covers one part: the first load, the pull to refresh, the flagged row of the highlights, the taps
+ * on the highlights, and the schedule shortcut, which asks for the stored current term. The refresh
+ * is fired through its listener, and nextIntent pops the one intent that a tap may start.
  */
 package au.edu.quametra.presentation.today
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import au.edu.quametra.AppTest
 import au.edu.quametra.R
@@ -19,6 +20,7 @@
 import au.edu.quametra.startedActivity
 import au.edu.quametra.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -29,18 +31,39 @@
 
     /**
      * The return type is non-null, so a tap that started nothing fails here with a
-     * NullPointerException.
+     * NullPointerException. One tap starts one activity, so a second intent behind it fails too.
      */
-    private fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextIntent(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent: Intent = application.nextStartedActivity
+        assertNull("a second activity from one tap", application.peekNextStartedActivity())
+        return intent
+    }
+
+    private fun todayFragment(main: FragmentActivity): TodayFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<TodayFragment>().single()
+
+    /** Switches to the highlights tab and returns its view once the events and the news show. */
+    private fun openHighlights(main: FragmentActivity): View {
+        val today = todayFragment(main)
+        today.requireView().tapText(main.getString(R.string.today_tab_highlight))
+        // The highlights are a HighlightFragment held by the TodayFragment's child fragment
+        // manager.
+        waitUntil("the highlights") { today.childFragmentManager.fragments.any { it is HighlightFragment && it.view != null } }
+        val highlight = today.childFragmentManager.fragments.filterIsInstance<HighlightFragment>().single().requireView()
+        highlight.waitForText("Capstone Project Showcase")
+        highlight.waitForText("Semester 2/2021 registration opens on 2 August")
+        return highlight
+    }
 
     @Test
-    fun theDayShowsItsTimelineWeatherAndHighlightsAndOpensTheirItems() {
+    fun theDayShowsItsTimelineAndWeather() {
         // Cleared before logging in, so every request of the sign-in and the first load is
         // recorded.
         forgetRequests()
         val main = logInAsInstructor()
         main.waitForText("Exam invigilation roster published")
-        val today = main.supportFragmentManager.fragments.filterIsInstance<TodayFragment>().single().requireView()
+        val today = todayFragment(main).requireView()
 
         // The timeline of the server's day (a Thursday: CS3302 in SM0802), and its air and weather in the header.
         main.assertShows("CS3302", "SM0802", "Campus shuttle timetable updated")
@@ -49,25 +72,39 @@
         // No wait here: both requests must already have gone out by the time the AQI shows.
         assertTrue(requests().any { it.contains("/v1/todays") } && requests().any { it.contains("/v3/Timelines?date=0") })
         waitUntil("the highlights' requests") { requests().any { it.contains("/v3/news/today") } && requests().any { it.contains("/v3/events?type=u") } }
+    }
 
-        // Pull to refresh asks for the day and its timeline again.
+    @Test
+    fun pullToRefreshAsksForTheDayAndItsTimelineAgain() {
+        val main = logInAsInstructor()
+        main.waitForText("Exam invigilation roster published")
+        val today = todayFragment(main).requireView()
+        waitUntil("the AQI") { today.findViewById<View>(R.id.llAqi).visibility == View.VISIBLE }
+        // Cleared only once the AQI shows, so that no late request of the first load passes for one
+        // of the refresh's.
         forgetRequests()
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh itself,
         // which is what a pull would trigger, with no gesture; this depends on that field's name.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(today.findViewById(R.id.srlTimeline)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil("the day again") { requests().any { it.contains("/v1/todays") } }
         waitUntil("the timeline again") { requests().any { it.contains("/v3/Timelines") } }
+    }
 
-        // The highlights: today's news by level and the upcoming events.
-        today.tapText(main.getString(R.string.today_tab_highlight))
-        // The highlights are a HighlightFragment held by the TodayFragment's child fragment
-        // manager.
-        val highlight = main.supportFragmentManager.fragments.filterIsInstance<TodayFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<HighlightFragment>().single().requireView()
-        highlight.waitForText("Capstone Project Showcase")
+    @Test
+    fun aFlaggedItemShowsOnceInTheHighlights() {
+        val main = logInAsInstructor()
+        main.waitForText("Exam invigilation roster published")
+        val highlight = openHighlights(main)
         // A flagged item shows once, in the flagged block above the levels.
         assertEquals(1, rowTexts(highlight.findViewById(R.id.rvSchedule)).flatten().count { it == "Semester 2/2021 registration opens on 2 August" })
+    }
 
+    @Test
+    fun theHighlightsOpenTheirItems() {
+        val main = logInAsInstructor()
+        main.waitForText("Exam invigilation roster published")
+        val highlight = openHighlights(main)
         // A flagged item opens its detail, an item with a URL opens the URL, "view all" opens the level's list.
         highlight.tapText("Semester 2/2021 registration opens on 2 August")
         nextIntent().let {
